Type suggestions inside a cursor declaration are too narrow. A parameter type already recognised as a type gets only tables and views with %ROWTYPE, and the RETURN clause never offers a record type. Cursor parameters should get the normal type list, and RETURN should also offer types, so valid declarations can be completed.

The cursor branch decides on two facts: the statement is a cursor, and either the current part is a type or the previous part is RETURN or RETURNS. When both hold, it answers with tables and views only, each configured with %ROWTYPE. That suits part of a RETURN clause but not the rest of a cursor header. A cursor parameter takes a scalar, a column-based type or a user type, just like a procedure parameter, yet once its type is recognised it falls into the same %ROWTYPE answer. A RETURN clause may also name a record type directly, and the branch has no entry for that.

I want to separate the two situations inside the existing condition. RETURN always keeps the cursor-specific answer. A current type also keeps it, unless the previous part is a PARAM_SPEC; in that case the branch is skipped and the method carries on to its general handling. The header comment already promises tables, views, columns and types for parameter specs, so falling through should end in the shared position; I still have to check that the later condition accepts a current type. Building a third position for parameters would only duplicate TYPE_OBJECTS. Adding columns and types to the cursor answer for every case would be simpler, but it would still attach %ROWTYPE to tables in parameters and would offer bare columns after RETURN.

Take CURSOR c (p_id emp with the caret on the type, assuming the parser reports the current part as TYPE and the previous one as PARAM_SPEC. Today isCursorType is true, so the result holds TABLE and VIEW with %ROWTYPE. With the new condition it is false, and the general list applies. For CURSOR c RETURN followed by the caret, isCursorType is true before and after, but the result grows from TABLE and VIEW to TABLE, VIEW and TYPE. The type entry gets no suffix, because a record type is written by its plain name. PositionObject.TYPE probably covers more than record types, so some suggestions there may not be legal; I accept that rather than hide the valid ones.

A type inside a cursor that follows neither RETURN nor a parameter spec stays in the cursor branch and gains the type entry too. StatementPositionResolver creates the provider with no arguments, and that keeps working. The header comment and the description of the shared position both need to mention cursor parameters. Tests should pin down a cursor parameter with a recognised type, a cursor RETURN with and without a current type, and that tables and views after RETURN still carry %ROWTYPE.

@@ -1,7 +1,8 @@
 /*
  * Decides when a type should be suggested: in variable declarations, parameter specs, explicit
- * type positions and function RETURN clauses, it offers tables, views, columns and types. In
- * cursor statements it offers tables and views followed by %ROWTYPE. FOR loops are always refused.
+ * type positions and function RETURN clauses, it offers tables, views, columns and types. Cursor
+ * parameters get the same list. In cursor RETURN clauses and at other types in a cursor it offers
+ * tables and views followed by %ROWTYPE, and plain types. FOR loops are always refused.
  * An unknown identifier with no previous token is also refused.
  */
 package com.raldaro.toad.ui.contentassist.position.configuration;
@@ -21,7 +22,7 @@
 	public static final PositionObject[] TYPE_OBJECTS = new PositionObject[] { PositionObject.TABLE, PositionObject.VIEW, PositionObject.COLUMN, PositionObject.TYPE };
 	/**
 	 * Shared result, configured once in the static block and returned unchanged on every
-	 * non-cursor match.
+	 * non-cursor match and for cursor parameters.
 	 */
 	private static final StatementPosition position = new StatementPosition(TYPE_OBJECTS);
 
@@ -43,10 +44,15 @@
 			return IStatementPosition.UNKNOWN;
 
 		final boolean isCursor = info.matchStmtCat(StatementCat.CURSOR);
-		final boolean isCursorType = parts.isCurrent(Category.TYPE) || parts.isPrevious("RETURN","RETURNS");
+		final boolean isCursorReturn = parts.isPrevious("RETURN", "RETURNS");
+		// A cursor parameter takes any type, just like a procedure parameter, so it is left to the
+		// general handling below. The RETURN clause is limited to row and record types.
+		final boolean isCursorParameter = parts.isPrevious(Category.PARAM_SPEC);
+		final boolean isCursorType = isCursorReturn || (parts.isCurrent(Category.TYPE) && !isCursorParameter);
 		if (isCursor && isCursorType) {
-			// Built fresh because its configuration differs from the shared position's.
-			final StatementPosition p = new StatementPosition(PositionObject.TABLE, PositionObject.VIEW);
+			// Built fresh because its configuration differs from the shared position's. Types get
+			// no suffix, because a record type is referenced by its plain name.
+			final StatementPosition p = new StatementPosition(PositionObject.TABLE, PositionObject.VIEW, PositionObject.TYPE);
 			p.configureObject(PositionObject.VIEW, true, "%ROWTYPE", TemplatePriority.NORMAL);
 			p.configureObject(PositionObject.TABLE, true, "%ROWTYPE", TemplatePriority.NORMAL);
 			return p;
